On the order-confirmation screen, the payment channels appear only after the user profile has also been fetched. If that second request fails, the buyer has no way to pay, although the channels are already known. Loading again also adds a second set of rows below the first.

Channels should appear as soon as they arrive, with the balance row showing the last known money, or just its title if there is none, until fresh money replaces it. Showing a new list should replace the old rows, even when the list is empty. The buyer's choice should survive if still offered and be dropped otherwise.

The row-building loop in loadData sits inside the success callback of the profile request, which itself starts inside the success callback of the channel request. So the channel list is parsed, captured in a final variable and then held until a second, unrelated answer arrives. Only one row can need that answer, the balance row, and only when the channel carries no number of its own. Every other row waits for nothing it uses.

The delay is the mild half of the problem. The serious half is that the loop runs only from onSuccess. When the profile request fails, nothing in these lines adds a row, so the screen probably stays without any payment method even though the server has already said which ones exist. A balance figure is a decoration on one row, and it should not decide whether the order can be paid.

The second weakness is that rows are only ever added. Neither showChannels nor the loop in loadData empties the container first, so a second load puts a second set below the first. The comment in selectChannel says it checks each row whose tag equals the value, so with duplicates one tap checks two boxes. That breaks the promise of a single choice.

A concrete case makes the first point. Say the answer holds a wechat channel and a balance channel, both with pay status 1, the balance one titled "Balance: " with an empty number, and the stored user has 20.00. If the profile request fails, the present lines give zero rows. With the new lines both rows are there as soon as the channels are parsed, and the balance row reads "Balance: 20.00". If the profile then arrives with 35.50, the same row changes to "Balance: 35.50".

For the second point, take the same two channels loaded twice with wechat checked in between. Today the container ends up with four rows, and the checked box is only on the old wechat row while its new twin is unchecked. Afterwards there are two rows, wechat is checked, and getSelectedChannel still returns its value. If the second answer no longer has wechat with status 1, no box is checked and getSelectedChannel returns null.

The obvious smaller fix is to run the existing loop from a failure callback as well. I don't want that. It leaves the buyer looking at an empty area for the length of two requests, it needs a third copy of the status filter, and it depends on how the callback class reports failures, which I would have to check. Showing the rows before the profile request starts makes the failure case disappear instead of handling it.

Once rows are shown first, the profile answer must update the balance without rebuilding anything. A buyer may already have tapped a row by then, and a rebuild would mean extra work to keep that tap. So I split the text logic out into bindRemark, which writes the title view for one channel, and have refreshRemarks call it again for each existing row. It touches no check box, so a choice made between the two answers is left alone.

The refresh needs to know which channel belongs to which row. The row's own tag is the channel value, and selectChannel compares against it, so I leave that as it is. Instead the title view carries the channel object as its tag. A parallel list field would also work, but it would have to stay in step with the container, and addChannelFrom can append a row on its own; a tag on the view cannot drift. Rewriting every row, not only the balance one, is harmless because the text for other channels depends only on their title.

Showing rows earlier opens one new case. Today the profile callback normally stores the user just before the balance text is built, so getLoginUser is probably set by then. Now the balance row can be built before any user is stored, and calling getNow_money on a missing user would crash the screen. bindRemark therefore shows the plain title in that case, and the amount follows when the profile arrives. The rule that the channel's own number wins over the user's money stays.

For replacing rows I make showChannels the one place that does it, and loadData calls it instead of keeping its own copy of the filter. It clears the container, adds the channels with pay status 1 in list order, and then puts the choice back. This does change what a null or empty list means: it used to add nothing, and now it leaves no rows. I think that is right, because a choice the latest answer doesn't support should not be sent with an order.

Restoring the choice can lean on behaviour that is already there. selectChannel records the value only when a row matches, and otherwise leaves the field with its earlier value. So restoreSelection remembers the value, sets the field to null, and asks selectChannel for the remembered one. A match sets it again and checks the box; no match leaves null. Leaving selectChannel itself untouched means a tap, or a call with an unknown value outside a reload, behaves as before.

The caller I know of, the pay-order sheet, creates a new holder, passes its channels to showChannels once and later reads getSelectedChannel. For a fresh holder there are no earlier rows and no earlier choice, so it gets the same rows and the same null until a tap. Clearing the container does assume the layout puts nothing of its own in there. That is probably so, since row selection already treats each child as a channel row, but the layout deserves a quick look.

Overlapping loads are worth a thought too. If two loads run close together, a late profile answer from the first simply rewrites the texts of whatever rows are present, using the newly stored user, so it can neither duplicate rows nor bring old ones back. When the profile parses to null, no refresh happens and the rows keep the last known text. The profile request is still handed to trackRequest as before. The top comment and the one on selectedChannelValue both describe the old order and lifetime, so they need new wording.

Tests should pin down four things. With a profile request that never succeeds, the active channels still have rows. With a stored user and then a fresh one, the balance text moves from the old money to the new while a box checked in between stays checked. With no stored user, the balance row shows only its title. And showing a second list leaves exactly its active channels, keeping the choice when it is still offered and returning null from getSelectedChannel when it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of payment channels on an order-confirmation screen and keeps a single choice
- * checked. loadData fetches the channels, then refreshes the user profile so the balance row can
- * show current money. Only after that does it add one row for each channel whose pay status is 1.
+ * checked. loadData fetches the channels and shows them at once, then refreshes the user profile
+ * and rewrites the row texts so the balance row ends up with current money. Showing a list
+ * replaces the rows already there with one row for each channel whose pay status is 1; the checked
+ * channel stays checked when it still has a row.
  * Each row is tagged with its channel value. A tap on the row or on its check box calls
  * selectChannel, which unchecks every row, checks the matching one and records its value for
  * getSelectedChannel.
@@ -39,7 +41,8 @@
 
 public class PayChannelHolder extends BaseViewHolder implements View.OnClickListener {
     /**
-     * Value of the channel last checked through selectChannel; null until a row is tapped.
+     * Value of the channel last checked through selectChannel; null until a row is tapped, and
+     * null again when a newly shown list no longer offers that channel.
      */
     private String selectedChannelValue;
     private LinearLayout channelContainer;
@@ -67,17 +70,9 @@
         CheckBox checkBox = (AppCompatCheckBox) channelView.findViewById(R.id.checkbox);
         typeName.setText(channel.getName());
 
-        // Balance rows append an amount to the title: the channel's own number when it is present,
-        // otherwise the logged-in user's now_money, which loadData refreshes first.
-        if (channel.getValue().equals("balance")) {
-            if (!TextUtils.isEmpty(channel.getNumber())) {
-                remark.setText(channel.getTitle() + channel.getNumber());
-            } else {
-                remark.setText(channel.getTitle() + CommonAppContext.sInstance.getLoginUser().getNow_money());
-            }
-        } else {
-            remark.setText(channel.getTitle());
-        }
+        // The title view carries its channel so that refreshRemarks can write the text again.
+        remark.setTag(channel);
+        bindRemark(remark, channel);
 
         // Three icon keys map to local drawables; any other key leaves the image view as it was
         // inflated.
@@ -106,6 +101,46 @@
         channelView.setTag(channel.getValue());
         channelContainer.addView(channelView);
 
+    }
+
+    /**
+     * Writes the title of one row. Balance rows append an amount: the channel's own number when it
+     * is present, otherwise the logged-in user's now_money.
+     */
+    private void bindRemark(TextView remark, PayChannel channel) {
+        if (!channel.getValue().equals("balance")) {
+            remark.setText(channel.getTitle());
+        } else if (!TextUtils.isEmpty(channel.getNumber())) {
+            remark.setText(channel.getTitle() + channel.getNumber());
+        } else if (CommonAppContext.sInstance.getLoginUser() != null) {
+            remark.setText(channel.getTitle() + CommonAppContext.sInstance.getLoginUser().getNow_money());
+        } else {
+            // No user stored yet: the amount follows once loadData has the profile.
+            remark.setText(channel.getTitle());
+        }
+    }
+
+    /**
+     * Writes the titles of the present rows again, leaving the rows and their check boxes alone.
+     */
+    private void refreshRemarks() {
+        int childCount = channelContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView remark = (TextView) channelContainer.getChildAt(i).findViewById(R.id.title);
+            bindRemark(remark, (PayChannel) remark.getTag());
+        }
+    }
+
+    /**
+     * Checks the earlier choice again after the rows were replaced, or drops it when no row has it.
+     */
+    private void restoreSelection() {
+        String previousValue = selectedChannelValue;
+        // selectChannel sets the field only when a row matches, so null remains otherwise.
+        selectedChannelValue = null;
+        if (previousValue != null) {
+            selectChannel(previousValue);
+        }
     }
 
     private void selectChannel(String value) {
@@ -135,10 +170,12 @@
     }
 
     /**
-     * Same filter as loadData: only channels with pay status 1 get a row. A null or empty list
-     * adds nothing.
+     * Replaces the present rows: only channels with pay status 1 get a row. A null or empty list
+     * leaves no rows. The checked channel stays checked when it still has a row; otherwise the
+     * choice is dropped.
      */
     public void showChannels(List<PayChannel> payChannelList) {
+        channelContainer.removeAllViews();
         if (payChannelList != null && payChannelList.size() > 0) {
             for (final PayChannel channel : payChannelList) {
                 if (channel.getPayStatus() == 1) {
@@ -146,6 +183,7 @@
                 }
             }
         }
+        restoreSelection();
     }
 
     @Override
@@ -155,10 +193,11 @@
         addHttpRequest(MallApi.getPayChannels(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String result, String extra) {
-                // Channels are parsed before the user request and captured for its callback.
-                final List<PayChannel> channels = JsonUtils.parseArray(result, PayChannel.class);
-
-                // 先刷新用户信息（余额），再布局支付方式
+                // Channels are shown before the user request, so its failure cannot hide them.
+                List<PayChannel> channels = JsonUtils.parseArray(result, PayChannel.class);
+                showChannels(channels);
+
+                // 支付方式已布局，再刷新用户信息（余额）
                 Callback.Cancelable cancelable = MallApi.getUserInfo(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, Data data, String result, String extra) {
@@ -166,14 +205,8 @@
                         if (user != null) {
                             UserCache.getInstance().saveUser(user);
                             CommonAppContext.sInstance.setUser(user);
-                        }
-                        // 布局支付方式
-                        if (channels != null && channels.size() > 0) {
-                            for (final PayChannel channel : channels) {
-                                if (channel.getPayStatus() == 1) {
-                                    addChannelFrom(PayChannelHolder.this, channel);
-                                }
-                            }
+                            // 只更新余额文字，不重新布局
+                            refreshRemarks();
                         }
                     }
                 });
